A builder seeded from existing deposit guidance can append to its lists or replace them whole, but it cannot take an entry out. Nor can it shift a message trigger group between the ordinary groups and the warning pop-up groups, although both lists hold the same type. Callers have to filter the original's lists and set them again, which is easy to get wrong. Let the builder remove chosen entries from each of its four lists, and move chosen groups either way between the two message lists. Remaining entries keep their order, the source guidance stays untouched, and existing calls behave as they do now.

The builder exists so that guidance can be derived from guidance: copyToBuilder seeds it from an instance, and the setters copy the lists so that the instance is safe. What I can do to a list after that is narrow. I can replace it through its setter, or append to it through the matching add call. There is no way to say that one entry should go, and that is an ordinary thing to want from a copy.

Take guidance whose riskyRoutingNumbers are "111111111" and "222222222". Calling addRiskyRoutingNumbers with "333333333" on a copy gives three entries, which is fine. To get a copy without "222222222", I have to go back to the original, filter its list, and pass the result to the setter. If the builder already holds the appended "333333333", that setter call throws it away, because it replaces the list with a copy of the argument. The outcome depends on the order of the calls, and nothing warns about it.

The two message lists make this worse. depositMessageTriggerGroups and warningPopUpDepositMessageTriggerGroups both hold DepositMessageTriggerGroup, so turning an ordinary message into a pop-up is a matter of which list the group sits in. Today that takes a filter for one setter and the opposite filter for the other. If the two conditions drift apart, a group ends up in both lists or in neither.

I want these operations on the builder rather than on the data class. The builder already owns mutable lists and the add calls, so removal belongs next to them and chains the same way. It also keeps the JSON side out of the question: an extra property on the data class could become part of what Jackson writes, whereas a builder method cannot.

For the routing numbers the caller normally has the value in hand, so removal takes a vararg of strings and mirrors addRiskyRoutingNumbers. For the three lists of objects a value is awkward: the caller would need an equal instance just to name the entry. There I take a predicate, so that the caller can select on whatever the entry holds. I considered offering both forms on all four lists, but that doubles the surface for little gain, since a predicate can compare with an instance when one is at hand.

Duplicates need a decision. The add calls put values after what is there and keep repeats, so a list can hold the same routing number twice. Removing a number should mean that it is gone, so I drop every equal entry instead of the first one. With "111111111", "222222222", "111111111" in the builder, removing "111111111" leaves just "222222222". A number that is absent changes nothing and raises nothing.

Matching on routing numbers is exact string equality. I do not trim or reformat, because the builder stores the strings as given, and a looser comparison here would be a rule that nothing else in these lines follows. A caller with a differently formatted number has to normalise it first, and the KDoc says that the match is exact.

A list can also be null in the builder, because a setter given null stores null and build() then rejects it. The add calls use a safe call and quietly do nothing in that state. Removal follows the same rule: with a null list there is nothing to remove, the list stays null, and build() still complains. Turning null into an empty list would hide a missing property that is reported today.

Moving is where null deserves more care. If I removed from the source and then appended through a safe call, a null destination would swallow the groups. So the shared helper looks at both lists first and leaves everything alone when either is null. The groups stay where they were.

With both lists present, the helper partitions the source into moved and kept groups, refills the source with the kept ones and appends the moved ones to the destination. Say the ordinary groups are A, B, C and the warning groups hold D, and the predicate picks B. The present lines offer no call for this. Under the new ones the ordinary groups become A, C and the warning groups D, B. The predicate runs once per group and before either list is touched, so an exception thrown from it leaves the builder as it was.

I keep two named directions on top of one private helper. A single public method with a direction argument would read worse at the call site, and two separate bodies could drift apart. The destination is not searched for an equal group, so moving B when the warning groups already hold an equal one yields two of them. That is consistent with how adding works, and a caller who minds can remove the other one first.

Isolation of the source guidance already follows from the setters copying their arguments, and removal only touches the builder's own list, so copyToBuilder stays safe. The comments that explain this speak only of later add calls, though, so I widen them to cover removing and moving. A builder that is kept in use after it has built something probably shares its lists with the built object, which later add calls would already reveal. I leave that alone, as it is a separate question.

Existing callers should not notice anything. The fake data starts its guidance from DepositCashGuidance.with(), and the transfer screens read fundingInfo.accountFundingInfos. Neither depends on what I am adding, and no existing signature, default or message changes.

Tests should pin the following: removing a repeated routing number clears all of its occurrences and keeps the order of the rest; predicate removal works on each object list; a move in each direction appends at the end and leaves the unselected groups in order. They should also check that the guidance behind copyToBuilder keeps its lists after all of these, that a move with a null destination leaves the source full, and that build() still rejects a null list after a removal call.

@@ -4,7 +4,10 @@
  * turns an explicit null list into an empty one. The Builder collects values in nullable mutable
  * fields, and build() rejects any null field before calling the constructor. copyToBuilder and
  * with(that) seed a Builder from an existing instance, so single fields can be changed without
- * touching the original.
+ * touching the original. Besides replacing a list or adding to it, the Builder can remove chosen
+ * entries from each list and move message trigger groups between the ordinary groups and the
+ * warning pop-up groups, so guidance can be narrowed or rearranged without rebuilding its lists
+ * by hand.
  */
 package com.tortarix.model
 
@@ -31,8 +34,8 @@
       mutableListOf()
 ) {
   /**
-   * The setters copy the lists into the new builder, so later add calls on the builder leave this
-   * object's lists unchanged.
+   * The setters copy the lists into the new builder, so later add, remove and move calls on the
+   * builder leave this object's lists unchanged.
    */
   fun copyToBuilder(): Builder = Companion.with(this)
 
@@ -74,7 +77,8 @@
     fun iraDepositContributionInputs(iraDepositContributionInputs:
         List<IraDepositContributionInput>?): Builder = this.also {
       // toMutableList copies the argument, so the caller's list need not be mutable and is not
-      // changed by later add calls. A null argument stores null, which build() rejects.
+      // changed by later add, remove or move calls. A null argument stores null, which build()
+      // rejects.
       this.iraDepositContributionInputs = iraDepositContributionInputs?.toMutableList()
     }
 
@@ -85,6 +89,15 @@
       this.iraDepositContributionInputs ?.addAll(iraDepositContributionInputs.toList())
     }
 
+    /**
+     * Removes every contribution input that the predicate accepts. The others keep their order.
+     * A list that was set to null stays null, so build() still rejects it.
+     */
+    fun removeIraDepositContributionInputs(predicate:
+        (IraDepositContributionInput) -> Boolean): Builder = this.also {
+      this.iraDepositContributionInputs?.removeAll(predicate)
+    }
+
     fun depositMessageTriggerGroups(depositMessageTriggerGroups:
         List<DepositMessageTriggerGroup>?): Builder = this.also {
       this.depositMessageTriggerGroups = depositMessageTriggerGroups?.toMutableList()
@@ -95,12 +108,30 @@
       this.depositMessageTriggerGroups ?.addAll(depositMessageTriggerGroups.toList())
     }
 
+    /**
+     * Removes every ordinary message trigger group that the predicate accepts. The warning pop-up
+     * groups are not searched. A list that was set to null stays null.
+     */
+    fun removeDepositMessageTriggerGroups(predicate:
+        (DepositMessageTriggerGroup) -> Boolean): Builder = this.also {
+      this.depositMessageTriggerGroups?.removeAll(predicate)
+    }
+
     fun riskyRoutingNumbers(riskyRoutingNumbers: List<String>?): Builder = this.also {
       this.riskyRoutingNumbers = riskyRoutingNumbers?.toMutableList()
     }
 
     fun addRiskyRoutingNumbers(vararg riskyRoutingNumbers: String): Builder = this.also {
       this.riskyRoutingNumbers ?.addAll(riskyRoutingNumbers.toList())
+    }
+
+    /**
+     * Removes the given routing numbers, matched as exact strings. A number that was added more
+     * than once loses all its entries, and a number that is not in the list is ignored. A list
+     * that was set to null stays null.
+     */
+    fun removeRiskyRoutingNumbers(vararg riskyRoutingNumbers: String): Builder = this.also {
+      this.riskyRoutingNumbers?.removeAll(riskyRoutingNumbers.toList())
     }
 
     fun warningPopUpDepositMessageTriggerGroups(warningPopUpDepositMessageTriggerGroups:
@@ -113,6 +144,56 @@
         DepositMessageTriggerGroup): Builder = this.also {
       this.warningPopUpDepositMessageTriggerGroups
           ?.addAll(warningPopUpDepositMessageTriggerGroups.toList())
+    }
+
+    /**
+     * Removes every warning pop-up group that the predicate accepts. The ordinary message trigger
+     * groups are not searched. A list that was set to null stays null.
+     */
+    fun removeWarningPopUpDepositMessageTriggerGroups(predicate:
+        (DepositMessageTriggerGroup) -> Boolean): Builder = this.also {
+      this.warningPopUpDepositMessageTriggerGroups?.removeAll(predicate)
+    }
+
+    /**
+     * Moves every ordinary message trigger group that the predicate accepts to the end of the
+     * warning pop-up groups. Nothing moves when either list was set to null.
+     */
+    fun moveToWarningPopUpDepositMessageTriggerGroups(predicate:
+        (DepositMessageTriggerGroup) -> Boolean): Builder = this.also {
+      moveGroups(
+          from = this.depositMessageTriggerGroups,
+          to = this.warningPopUpDepositMessageTriggerGroups,
+          predicate = predicate)
+    }
+
+    /**
+     * Moves every warning pop-up group that the predicate accepts to the end of the ordinary
+     * message trigger groups. Nothing moves when either list was set to null.
+     */
+    fun moveToDepositMessageTriggerGroups(predicate:
+        (DepositMessageTriggerGroup) -> Boolean): Builder = this.also {
+      moveGroups(
+          from = this.warningPopUpDepositMessageTriggerGroups,
+          to = this.depositMessageTriggerGroups,
+          predicate = predicate)
+    }
+
+    private fun moveGroups(
+      from: MutableList<DepositMessageTriggerGroup>?,
+      to: MutableList<DepositMessageTriggerGroup>?,
+      predicate: (DepositMessageTriggerGroup) -> Boolean
+    ) {
+      // Both lists are checked before anything is taken out, so a null destination cannot swallow
+      // the selected groups.
+      if (from == null || to == null) {
+        return
+      }
+      // The predicate runs before either list changes, so the builder is intact if it throws.
+      val (moved, kept) = from.partition(predicate)
+      from.clear()
+      from.addAll(kept)
+      to.addAll(moved)
     }
 
     /**
